If the reward result arrives while the box dialog is still playing its intro, the box ends up in the wrong state. The opening animation starts, but when the intro finishes it is replaced by the looping closed box. The box also accepts taps again, although its reward is already being shown. A result that comes early should bring the dialog to the same state as one that comes after the intro: the intro gives way at once, the box opens and stays open, and further taps on it do nothing. Results that arrive after the intro should behave as they do now.

The dialog has an implicit order: `showBox` plays the intro on `boxOpen`, the end of the intro starts the idle loops, and `showResult` then switches `boxOpenNormal` to the opening animation. Nothing enforces that order. `showResult` only returns early when the activity is finishing, so it runs in full even if the intro is still on screen. I want to make the early call safe, because the caller decides when the result is ready and the length of the intro is a detail of this view.

The cause is the end listener on `boxOpen`. It always loads `record_reward_box/box_show_normal.json` into `boxOpenNormal`, sets it to repeat forever and sets `clickEnable` to true. That is right only if nothing has happened to the box in the meantime. `showResult` uses the same `boxOpenNormal` view for `record_reward_box/box_open.json`, so whichever of the two runs last decides what the user sees, and in the early case the idle setup runs last.

Take `showResult(3, 10)` called halfway through the intro. Under the present lines, the opening animation is loaded with a repeat count of 0 while the intro keeps playing. Then the intro ends, the listener swaps in the idle box with `ValueAnimator.INFINITE`, and `clickEnable` becomes true. The user sees a closed box next to a reward that has already been given, and a tap can reach the click listener. Under the new lines, `introPlaying` is true at that point, so the intro is stopped and hidden, its end listener is removed, and the box keeps the opening animation.

Now take the same `showResult(3, 10)` after the intro has ended. The end listener has already set `introPlaying` to false, so the new block is skipped and the call goes straight to loading `box_open.json`, exactly as today. The idle loop has been started by then, and replacing it is what the present code is written for.

I considered holding the result back until the intro ends. That would let the intro play out, but it means storing the amounts, dropping them on release, and making the result depend on an end callback that has to arrive. If the intro failed to load, the reward would never appear. Cutting the intro short keeps the present timing, in which the result starts as soon as `showResult` is called, and needs no stored result. Another option is to let the intro run and merely skip the idle setup at its end, but then the intro and the opening box would play at the same time in two views, which is no better to look at.

The intro's end listener does one more job that must not be lost: it starts the looping background in `boxBgNormal`. If I only removed that listener, an early result would open the box with no background behind it. So I move the background setup into `startBgNormal` and call it from both places. Its body stays the same, including the start listener that removes itself, cancels the intro and hides it. In the normal path the order of calls is therefore unchanged.

In the early path I do not rely on that start listener to hide the intro. It is attached after `playAnimation`, so it could miss a start that is delivered immediately, and here the intro would still be moving rather than resting on its last frame. I call `clearAnim(boxOpen)` and set its visibility to `GONE` directly. The helper is documented as removing listeners before cancelling, which is the order I need, since a cancel must not trigger the idle setup. The background may appear a moment after the intro disappears while its file loads, and I accept that.

I use an explicit flag instead of asking the Lottie view whether it is animating. An animation that has been requested but is still loading may not count as running yet, and a result that arrives in that gap needs the same treatment. `showBox` sets `introPlaying` before calling `playAnimation`, so an end callback that comes back immediately still leaves it false. If someone calls `show` directly, the flag stays false and `showResult` does what it does today.

Dismissal during the intro needs care as well. `release` clears the animations, so the end listener will not run and the flag would stay true. A late `showResult` would then start an endless background loop on a dialog that has already been released. Resetting `introPlaying` in `release` prevents that.

A test should call `showBox` and then `showResult` before the intro ends. It should check that `boxOpen` is `GONE`, that `boxOpenNormal` still has a repeat count of 0 after the intro's normal duration, and that a tap on the box does not reach the click listener. A second case should let the intro end first and check that a tap is delivered before `showResult` and not after it. A third should release the dialog during the intro, call `showResult`, and check that `boxBgNormal` does not start.

@@ -1,10 +1,11 @@
 /*
  * A full-screen reward-box dialog. showBox plays a one-shot intro Lottie animation. When the intro
  * ends, it switches to looping idle animations and turns on box taps, which go to the listener
- * given to setListener. showResult plays the opening animation, shows the non-zero rewards, grows
- * the rewards panel into view and then runs a main-looper countdown that dismisses the dialog
- * after zero. release clears the animations, pending messages and the click listener; dismiss,
- * cancel, the close button and the end of the countdown all reach it.
+ * given to setListener. showResult cuts the intro short if it is still running, plays the opening
+ * animation, shows the non-zero rewards, grows the rewards panel into view and then runs a
+ * main-looper countdown that dismisses the dialog after zero. release clears the animations,
+ * pending messages and the click listener; dismiss, cancel, the close button and the end of the
+ * countdown all reach it.
  */
 package com.dradenor.yike.mvp.box.view
 
@@ -68,6 +69,11 @@
      */
     private var clickEnable = false
 
+    /**
+     * True from showBox until the intro ends, showResult cuts it short or release runs.
+     */
+    private var introPlaying = false
+
     var context: Activity = context
 
     /**
@@ -171,6 +177,27 @@
         anim?.clearAnimation()
     }
 
+    /**
+     * Starts the looping background. Both the end of the intro and a result that cuts the intro
+     * short need it.
+     */
+    private fun startBgNormal() {
+        boxBgNormal.imageAssetsFolder = ""
+        boxBgNormal.setAnimation("record_reward_box/bg_light_normal.json")
+        boxBgNormal.repeatCount = ValueAnimator.INFINITE
+        boxBgNormal.playAnimation()
+        // On start, this listener removes itself, stops the intro and hides it, so the looping
+        // background replaces the intro.
+        boxBgNormal.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                boxBgNormal.removeAllAnimatorListeners()
+                boxOpen.cancelAnimation()
+                boxOpen.visibility = View.GONE
+            }
+        })
+    }
+
     private fun initAnimate() {
         boxOpen.imageAssetsFolder = "record_reward_box/"
         boxOpen.setAnimation("record_reward_box/box_show_light.json")
@@ -178,26 +205,14 @@
         // When the intro ends, looping background and idle box animations take over.
         boxOpen.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                boxBgNormal.imageAssetsFolder = ""
-                boxBgNormal.setAnimation("record_reward_box/bg_light_normal.json")
-                boxBgNormal.repeatCount = ValueAnimator.INFINITE
-                boxBgNormal.playAnimation()
-                // On start, this listener removes itself, stops the intro and hides it, so the
-                // looping background replaces the intro.
-                boxBgNormal.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        boxBgNormal.removeAllAnimatorListeners()
-                        boxOpen.cancelAnimation()
-                        boxOpen.visibility = View.GONE
-                    }
-                })
+                startBgNormal()
 
                 boxOpenNormal.imageAssetsFolder = ""
                 boxOpenNormal.setAnimation("record_reward_box/box_show_normal.json")
                 boxOpenNormal.repeatCount = ValueAnimator.INFINITE
                 boxOpenNormal.playAnimation()
 
+                introPlaying = false
                 // Taps on the box are accepted from this point on.
                 clickEnable = true
             }
@@ -234,6 +249,7 @@
     override fun showBox() {
         if (context.isFinishing) return
         show()
+        introPlaying = true
         boxOpen.playAnimation()
     }
 
@@ -241,8 +257,17 @@
     override fun showResult(fish: Int, score: Int) {
         if (context.isFinishing) return
 
-        // Switches the same view from its looping idle animation to a one-shot opening animation
-        // from a different asset folder.
+        // The intro's end listener would put the idle box back and accept taps again, so an intro
+        // that is still running is stopped without it and only the background is started.
+        if (introPlaying) {
+            introPlaying = false
+            clearAnim(boxOpen)
+            boxOpen.visibility = View.GONE
+            startBgNormal()
+        }
+
+        // Switches the same view from its looping idle animation, if the intro got that far, to a
+        // one-shot opening animation from a different asset folder.
         boxOpenNormal.imageAssetsFolder = "record_reward_box/box_open_images"
         boxOpenNormal.setAnimation("record_reward_box/box_open.json")
         boxOpenNormal.repeatCount = 0
@@ -305,6 +330,7 @@
         clearAnim(boxOpenNormal)
         clearAnim(boxOpen)
         clearAnim(btmHintBg)
+        introPlaying = false
         handler.removeCallbacksAndMessages(null)
         l = null
     }
